Whoever fills in a dispatch request can only hand over the complete item list, so building it step by step means keeping a separate list on the side. Let callers append a single item to the request, without disturbing any list they supplied earlier.

The request pairs one header with a list of items, but the only way to put items in is `setProjectDispatchItemConfigBOS`, which stores whatever list it receives. Code that discovers items one at a time has to create a list, fill it and remember to set it, and code that wants one more item on an already filled request has to read the list back, cope with it being null and hope it can be modified. The service iterates over this list and checks it for emptiness, so filling it is a normal part of preparing every request.

I add `addProjectDispatchItemConfigBO`, which takes one item and places it after those already held. The obvious shortcut is to call `add` directly on the stored list, but the setter keeps the caller's own reference. Appending in place would change a list the caller may still be using, and it would throw `UnsupportedOperationException` for one built with `Arrays.asList`. So I copy the current items into a new `ArrayList`, append, and store that. The copy costs a pass over the items per call, which is acceptable for what are probably short configuration lists.

Take a fresh request and an item A. Today the caller needs a list of its own containing A and a call to the setter; with the new method a single call leaves the field holding [A]. Next, take a request set with `Arrays.asList(A, B)` and append C: the field becomes [A, B, C], while the caller's list still reads [A, B]. The consequence is that a list fetched from the request before the call does not show C, so the method comment says so.

The setter keeps its behaviour, including storing null. A null item is appended as it is, just as the setter accepts a list containing one; judging items is not this object's task. The opening comment speaks only of plain accessors, so it has to mention appending too. A test should pin down the start from an unset list, the order after several appends, and that a fixed-size list passed to the setter is accepted and left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a request that pairs one dispatch configuration header with a list of dispatch item
  * configurations, on top of the request data inherited from AgrReqInfoBO. The two fields are set
- * and read through plain accessors. equals, canEqual and hashCode work together so that equality
- * and hashing cover both the inherited state and these two fields.
+ * and read through plain accessors, and items can also be appended one at a time. equals, canEqual
+ * and hashCode work together so that equality and hashing cover both the inherited state and these
+ * two fields.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -10,6 +11,7 @@
 import com.zenronix.agreement.common.bo.AgrProjectDispatchConfigBO;
 import com.zenronix.agreement.common.bo.AgrProjectDispatchItemConfigBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Appends one item after those already held, starting a list if none is set. The items are
+     * copied into a new list first, so a list handed to the setter is never modified and may be
+     * unmodifiable; a list read from this request earlier does not show the new item.
+     */
+    public void addProjectDispatchItemConfigBO(final AgrProjectDispatchItemConfigBO projectDispatchItemConfigBO) {
+        final List<AgrProjectDispatchItemConfigBO> items = new ArrayList<>();
+        if (this.projectDispatchItemConfigBOS != null) {
+            items.addAll(this.projectDispatchItemConfigBOS);
+        }
+        items.add(projectDispatchItemConfigBO);
+        this.projectDispatchItemConfigBOS = items;
+    }
+
+    /**
      * Lists only the two fields declared here; inherited request data is not printed.
      */
     @Override
